The time zone spinner on the device screen only picks an entry when an existing player is being edited. When a new player is being set up, the spinner stays on whatever entry the adapter starts on, usually the top of the list, which is almost never the right zone and is easy to save unnoticed. A new player should start on the device's own time zone when the list has it. It should happen only the first time the list fills, so a later refresh does not undo a choice the user already made. Editing should keep selecting the player's current zone, with a duplicate id still resolving to its last entry.

Today `onChanged` returns at once for an empty time zone list. Otherwise it either tells the existing adapter to redraw or creates it through `setTimezoneSpinnerAdapter()`, and then only acts further if `isEditing()` is true and the view model has a player. In that case it walks the whole list, compares each `MiniTimeZoneInfo` id with `player.getTimeZone().getId()` through `Intrinsics.areEqual`, and calls `setSelection(id)` on every match. The loop never breaks, so the last match wins, and no match leaves the spinner alone.

The gap is the other branch. When `isEditing()` is false, the observer does nothing after the adapter is created, so the spinner shows whatever position the adapter starts on, probably index 0. For a new player the sensible starting point is the zone the device itself runs in, which `java.util.TimeZone.getDefault().getID()` gives without any new dependency. The ids in `MiniTimeZoneInfo` are probably the same region-style ids, so a plain string comparison should usually find it. If it does not, the spinner is left as it is today, which is no worse than now.

The default must not be applied on every emission. The observer is registered on the view model's time zone loaded signal, so it may well fire more than once during the screen's life. If every emission pushed the device zone, a user who had already picked another zone for the new player would see it snap back. I treat "the adapter did not exist yet" as the first fill, capture that as `firstFill` before the adapter is created, and only apply the device default then. Editing keeps its old behaviour of reselecting the player's zone on each emission, because that is what it does today and the player's stored zone is the authority there.

Both paths end the same way: find an id's position in the list and select it. So I pull the search into a small private helper, `lastIndexOfTimeZone`. It scans from the end and returns the first hit, which is exactly the old last-match-wins result, or -1 when nothing matches. Scanning backwards lets it return early instead of overwriting a selection several times. It also drops the per-iteration re-fetch of the player and the `Intrinsics.throwNpe()` branch, which could only fire if the player vanished between the outer null check and the loop. The comparison stays `Intrinsics.areEqual`, so a null id on either side behaves as before. That is also why I track a separate `hasTarget` flag instead of using a null `wantedId` as "nothing to select". A player whose zone id is null still matches a list entry with a null id, as it does now.

I keep the outer structure and the `getDeviceViewModelOf(activity)` size check as they are, and I keep calling `getTimeZone().getId()` on the selected player exactly as the old loop did. Adding a guard there would be a separate concern. The selection still goes through `findCachedView(ViewIds.spinnerTimezone)` with the same cast. `setSelection` runs right after `setTimezoneSpinnerAdapter()` on the first fill, which probably attaches the adapter to that spinner, so the position is valid by then. That still has to be checked against the activity.

As an example, take ids A, B and C with an edited player whose zone is C. Today the loop selects 2. With the helper, the backward scan hits C at 2 and selects 2, the same result. Now take a new player, a list that holds the device's zone at index 5, and the first emission. Today nothing is selected beyond the adapter's starting position. Now `firstFill` is true, the device id is found at 5, and 5 is selected. On a second emission for that new player, `firstFill` is false and `isEditing()` is false, so `hasTarget` stays false and the user's current choice is untouched.

Beyond the observer body, I need imports for `java.util.List` and `java.util.TimeZone`. The linear-search comment moves onto the helper, where that logic now lives, and the file header gains a sentence about the new-player default so it stays accurate. The single registration on `getTimeZoneLoaded()` with `new TimeZoneSpinnerObserver(this)` is unaffected, because the constructor and the public `activity` field are unchanged.

A test should pin down four things. An edited player still lands on the last of duplicate ids. A new player lands on the device zone on the first non-empty emission. A later emission for a new player leaves the selection alone. A missing device zone leaves the spinner where the adapter put it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device screen's time zone spinner in step with the view model's time zone list. A
  * change refreshes the existing adapter or creates it on first use, and while a player is being
- * edited, it selects that player's current time zone. An empty list skips all of this.
+ * edited, it selects that player's current time zone. For a new player, the first fill of the list
+ * selects the device's own time zone instead. An empty list skips all of this.
  */
 package app.list;
 
@@ -16,6 +17,9 @@
 
 import io.swagger.client.model.MiniTimeZoneInfo;
 import io.swagger.client.model.Player;
+
+import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,40 +38,55 @@
             // An existing adapter is only told to redraw; the first non-empty emission creates it
             // instead.
             ArrayAdapter adapter = activity.timezoneSpinnerAdapter;
+            boolean firstFill = adapter == null;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             } else activity.setTimezoneSpinnerAdapter();
 
 
+            // While editing, the player's own zone is selected on every emission. A new player gets
+            // the device's zone, but only on the first fill, so a later refresh does not undo a
+            // choice already made on the spinner.
+            String wantedId = null;
+            boolean hasTarget = false;
             if (activity.getDeviceViewModel().isEditing()) {
 
                 Player selectedPlayer = activity.getDeviceViewModel().getPlayer();
                 if (selectedPlayer != null) {
+                    wantedId = selectedPlayer.getTimeZone().getId();
+                    hasTarget = true;
+                }
+            } else if (firstFill) {
+                wantedId = TimeZone.getDefault().getID();
+                hasTarget = true;
+            }
 
-                    int timeZonesNumber = activity.getDeviceViewModel().getTimeZones().size();
-
-                    // Linear search by string id: with ids A, B and C and a player zone of C,
-                    // index 2 is selected. The loop never breaks, so a duplicate id selects the
-                    // last match, and no match leaves the selection as it was.
-                    for (int id = 0; id < timeZonesNumber; id++) {
-
-                        String timeZoneId = ((MiniTimeZoneInfo) activity.getDeviceViewModel().getTimeZones().get(id))
-                                .getId();
-
-                        Player player = activity.getDeviceViewModel().getPlayer();
-                        if (player == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        if (Intrinsics.areEqual(timeZoneId, player.getTimeZone().getId())) {
-                            ((Spinner) activity.findCachedView(ViewIds.spinnerTimezone))
-                                    .setSelection(id);
-                        }
-                    }
+            if (hasTarget) {
+                int position = lastIndexOfTimeZone(wantedId);
+                if (position >= 0) {
+                    ((Spinner) activity.findCachedView(ViewIds.spinnerTimezone))
+                            .setSelection(position);
                 }
             }
         }
     }
 
+    /**
+     * Linear search by string id: with ids A, B and C and a wanted id of C, index 2 is returned.
+     * The scan runs from the end, so a duplicate id resolves to its last entry, and no match
+     * returns -1 so the caller leaves the selection as it was.
+     */
+    private int lastIndexOfTimeZone(String timeZoneId) {
+
+        List timeZones = activity.getDeviceViewModel().getTimeZones();
+        for (int id = timeZones.size() - 1; id >= 0; id--) {
+            String candidateId = ((MiniTimeZoneInfo) timeZones.get(id)).getId();
+            if (Intrinsics.areEqual(candidateId, timeZoneId)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     public final DeviceActivity activity;
 }
